The email login form does not cope with short windows. On a phone in landscape, or in a desktop window dragged small, the content under the top bar is cut off at the bottom. The send code button is the first thing to go, and there is no way to reach it. I want every part of the form to be reachable at any window height. Where the space is short but wide, the title and subtitle should sit beside the controls rather than use up height above them. Roomy windows should look as they do now, and typing must not be interrupted when the arrangement changes.

Today the Scaffold content is a single `Column` with the Scaffold padding, 20 dp of horizontal padding and `fillMaxWidth()`. It stacks the "Email" title, the subtitle and then the controls, which start with `flatTextFieldContent`. Nothing in that modifier chain scrolls, and nothing looks at the available height.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the space runs out, the later children are squeezed or get no height at all. The user can still type an address, but loses the button that sends the code. The keyboard's Done action sends the same intent, as the header comment says, but a form whose main button can vanish is still broken.

There are two needs here. The content has to scroll, because some combination of window size, font scale and error text will always be too tall. A landscape phone also has plenty of unused width, so putting the heading beside the controls can often make scrolling unnecessary. Scrolling alone would make the button reachable, but in the commonest short window the user would have to discover that the form scrolls before finding it.

The obvious way to build the second arrangement is an `if` that puts the two parts in a `Row` or in a `Column`. I reject it because of the text field. Each branch is a separate place in the composition, so crossing the threshold disposes of the field and creates a new one, and focus goes with it. If the keyboard shrinks the window, opening it could trigger the switch, the lost focus would close the keyboard, the height would come back and the form would flip back to the stacked arrangement. The user might never get to type.

So I keep one composition and change only the placement. A private `EmailLoginLayout` takes the heading and the controls as two slots and always emits the same two `Column`s inside a `Layout`. A `sideBySide` boolean decides how these are measured and placed. When it changes, the `Layout` measures again, but the field stays the same node, so it has no reason to lose focus.

That boolean needs the height of the viewport, and a child of `verticalScroll` cannot see it, because its maximum height is unbounded. I therefore read the limits in a `BoxWithConstraints` outside the scroll modifier. The Scaffold padding goes on that box, so the height compared is the one left under the top bar. The 20 dp side padding stays inside and is not subtracted before the width comparison.

The side by side arrangement applies when the width is at least 600 dp and the height is below 400 dp. Both conditions matter. Testing width alone would rearrange every large desktop window, which should keep its present look. Testing height alone would split a narrow split-screen window into two cramped columns. The exact numbers are my judgement: 600 dp is a common boundary for wide layouts, and 400 dp should cover most landscape phones once the top bar is taken off.

Take an area of 800 by 120 dp under the top bar, which a landscape phone with its keyboard open could leave if the window is resized. Assume the heading needs 52 dp, the field 68 dp and the button 48 dp with its spacing, with no error shown. Today the heading and field use all 120 dp and the button is left with nothing. With the new layout the area counts as short and wide. Taking off 40 dp of side padding and a 24 dp gap, each column is 368 dp wide. The controls need 116 dp and the heading 52 dp, so the taller column fits in 120 dp.

Take the same contents in an area of 360 by 120 dp. It is too narrow for two columns, so the form stays stacked and needs 168 dp. Today the last 48 dp are unavailable. With the new layout the user can scroll by those 48 dp and reach the button. In an area of 1200 by 900 dp the height test fails, so the heading and controls are stacked at full width with centred children, as they are now, and there is nothing to scroll.

In the stacked case the two columns are measured with a fixed width equal to the full content width. That matters for centring: a `Column` free to shrink to its contents would sit at the left edge, whereas a fixed width makes `Alignment.CenterHorizontally` work over the same span as the present `fillMaxWidth()`. In the side by side case each column is centred vertically against the taller one. I use `placeRelative`, so the heading goes to the right in a right-to-left locale. The controls slot has a `ColumnScope` receiver like the current column body, so its contents need no rewriting.

The confirmation dialog call stays a sibling in the Scaffold content and is not moved into the scrolling area, so its position over the form does not depend on the arrangement. Its comment speaks of the column, which is no longer accurate, so it should refer to the layout. The header comment claims no logic beyond initial focus, and it has to mention the layout choice too. `EmailLoginLayout` is private and the screen's parameters do not change, so callers have nothing to adapt.

Two things still have to be checked on devices. The first is whether the host window shrinks, or is padded, when the keyboard opens. If the keyboard merely covers the content, the constraints never change and this layout cannot react. I leave keyboard insets alone, because adding them here could double the padding if the host already applies it. The second is initial focus, since the field is now composed inside `BoxWithConstraints`. The Scaffold already composes its body during layout, so I expect the timing to hold, but it deserves a look.

A UI test should fix the size of the host and pin down four things. At 800 by 120 dp the heading and the controls do not overlap horizontally. At 360 by 120 dp the button can be scrolled to and clicked, and the click dispatches `SendCodeClicked`. At exactly 600 dp wide the split applies for a height of 399 dp and not for 400 dp. Finally, with the field focused and some text entered, changing the host from 800 by 600 dp to 800 by 120 dp leaves the field focused, which guards against someone later replacing the `Layout` with a plain `if`.

@@ -1,19 +1,25 @@
 /*
  * Renders the email login form from a state snapshot and turns each user action into an Intent
- * passed to dispatch, keeping no logic of its own beyond initial focus. The field's text, error
- * flag and enabled flag, and the button's enabled flag, come straight from state, while the
+ * passed to dispatch, keeping no logic of its own beyond initial focus and layout: the form scrolls
+ * when it is taller than the space under the top bar, and in a short, wide window the heading sits
+ * beside the controls. The field's text, error flag and enabled flag, and the button's enabled
+ * flag, come straight from state, while the
  * keyboard's Done action and the button both send SendCodeClicked. A registration confirmation
  * dialog is drawn over the form when the state asks for it, and its confirm and dismiss map to
  * RegisterConfirmed and RegisterCancelled.
  */
 package auth.register
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,22 +67,19 @@
     Scaffold(
         topBar = EmailLoginComposables.topBar,
     ) { p ->
-        Column(
-            modifier =
-                Modifier
-                    .padding(p)
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        EmailLoginLayout(
+            heading = {
+                Text(
+                    text = "Email",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    text = stringResource(ComposeResources.SecondResourceGroup.email_login_subtitle),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            },
+            modifier = Modifier.padding(p),
         ) {
-            Text(
-                text = "Email",
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(ComposeResources.SecondResourceGroup.email_login_subtitle),
-                style = MaterialTheme.typography.bodyLarge,
-            )
             // The field is controlled: it always shows state.email, and each edit only reaches the
             // screen after EmailChanged makes the view model emit new state.
             flatTextFieldContent(
@@ -115,9 +119,64 @@
                 content = EmailLoginComposables.signInButtonLabel,
             )
         }
-        // Sits inside the Scaffold content after the column, so when shown the dialog appears over
+        // Sits inside the Scaffold content after the layout, so when shown the dialog appears over
         // the form.
         ConfirmRegisterAlert(state, dispatch)
+    }
+}
+
+// The heading sits beside the controls only when the space under the top bar is at least
+// SideBySideMinWidth wide and lower than StackedMinHeight.
+private val SideBySideMinWidth = 600.dp
+private val StackedMinHeight = 400.dp
+private val SideBySideGap = 24.dp
+
+@Composable
+private fun EmailLoginLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Read outside the scroll modifier, because inside it the height is unbounded.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        // Both arrangements place the same two columns, so switching between them, for example when
+        // the keyboard shrinks the window, does not recreate the text field and lose its focus.
+        Layout(
+            content = {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = heading)
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = controls)
+            },
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth(),
+        ) { measurables, constraints ->
+            val gap = if (sideBySide) SideBySideGap.roundToPx() else 0
+            val columnWidth =
+                if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            val (headingPlaceable, controlsPlaceable) =
+                measurables.map { it.measure(columnConstraints) }
+
+            if (sideBySide) {
+                val height = maxOf(headingPlaceable.height, controlsPlaceable.height)
+                layout(constraints.maxWidth, height) {
+                    headingPlaceable.placeRelative(0, (height - headingPlaceable.height) / 2)
+                    controlsPlaceable.placeRelative(
+                        columnWidth + gap,
+                        (height - controlsPlaceable.height) / 2,
+                    )
+                }
+            } else {
+                val height = headingPlaceable.height + controlsPlaceable.height
+                layout(constraints.maxWidth, height) {
+                    headingPlaceable.placeRelative(0, 0)
+                    controlsPlaceable.placeRelative(0, headingPlaceable.height)
+                }
+            }
+        }
     }
 }
 
